The information screen loses everything it loaded whenever Android recreates it, for example on screen rotation or when the process comes back after being reclaimed. It then sends the whole POST again, shows the loading dialog again, and puts the user back at the top of the list. Without a network it shows only the "network unavailable" toast, even though the articles were already on screen a moment ago. Once articles have loaded, the screen should come back with the same titles and items and roughly the same scroll position, with no new request.

Right now onCreate always does the same thing after ViewUtils.inject(this). It checks CommonUtil.isNetworkStatusOK. If that fails it shows "当前网络不可用". Otherwise it builds a fresh HttpUtils, shows the progress dialog and posts to url_job_information. The savedInstanceState parameter is passed to super and never looked at. The flattened list that onSuccess builds lives only in the local variable l_ls. Once it has been handed to a new InfoAdapter and set on m_lVi_Info, the activity keeps no reference to it.

That is why a configuration change throws the result away. The system destroys the activity and calls onCreate on a new instance. The new instance has no data, so it starts the full chain again: network check, dialog, POST, and the four layers of unwrapping through Base, Data, the Kind list and each kindContent. The user sees a spinner for content they were just reading, and the list resets to its first row. If the connection dropped in between, the user gets a toast and an empty screen.

The fix I want is the standard Android one. Keep the flattened list on the activity, write it into the Bundle in onSaveInstanceState, and read it back at the top of onCreate before any network code runs. The entries are a mix of String section titles and Information objects. onItemClickInformation already casts Information to Serializable to put it in an Intent extra, so Information is probably Serializable already. Strings are Serializable too. An ArrayList<Object> holding both can therefore go into the Bundle with putSerializable, and I don't need to change any pojo.

I'll move the two lines that create the InfoAdapter and set it on m_lVi_Info into a small private method, showItems. The success path and the restore path then share it. The method also keeps a copy of the list in a new ArrayList<Object> field, m_lsItems. It copies into a new ArrayList rather than storing the caller's List, so the saved value is always an ArrayList no matter what type is passed in. It also cannot be changed later from the outside. The success path keeps its existing `l_ls.size() != 0` guard around the call. The behaviour there stays the same: when the server yields no entries at all, no adapter is set and no toast is shown. In that case m_lsItems stays null and nothing is saved.

In onSaveInstanceState I only write when m_lsItems is non-null. I store the list under one key and m_lVi_Info.getFirstVisiblePosition() under another. Both keys are private static final strings on the activity, so no other file depends on them. If the request is still in flight, or failed, or returned nothing, the Bundle carries nothing extra. The recreated activity then falls through to the existing network path exactly as it does today.

On restore, I read the Serializable under the list key and check that it is an ArrayList. Only then do I cast it to ArrayList<Object>. The cast is unchecked, so I put a @SuppressWarnings on that local declaration only. If the list is non-empty I call showItems with it. I then read the saved position and apply it with setSelection, but only when it is greater than zero and smaller than the list size. Finally I return from onCreate, so the network check, the progress dialog and the POST are all skipped. A list that comes back empty cannot happen with the save logic above. If it does happen, I treat it like no saved state and fall through to a normal load rather than showing a blank screen.

I considered a few alternatives. One was to lean on the HTTP cache that configCurrentHttpCacheExpiry(1000 * 30) sets up. But that only covers thirty seconds, and it depends on how the library caches POST responses, which I would still have to check. It would also still show the dialog and still need the network check to pass. Another option was declaring configChanges in the manifest. That only covers rotation, not process death, and it would be a change outside this activity's own job. A retained fragment or a static holder would be heavier than this screen needs. The Bundle also survives process recreation, which neither of those does.

Example with the shape described in the flattening comment: the server returns two kinds, the first with 3 Information items and the second with none. onSuccess builds 5 entries: title, three items, and the second title on its own. The user scrolls so that entry 3 is the first visible row and rotates. Today the new instance sends the POST again. If it succeeds, it rebuilds the same 5 entries and shows them from position 0. If the network is down, it shows only the toast and an empty list. With the new lines, onSaveInstanceState stores the 5-entry ArrayList and position 3. The new onCreate finds both, sets an InfoAdapter over the 5 entries and selects position 3. No dialog appears and no request goes out.

Second example: the first response carries a non-"0" errorCode. Today the server's errorMsg is shown as a toast and no adapter is set. That stays the same. showItems is never called, m_lsItems stays null, and after rotation the new instance tries the request again. That is the right behaviour, since there is nothing worth restoring.

Tapping still works after a restore. onItemClickInformation reads entries through parent.getItemAtPosition, and the adapter is built over the same kinds of objects. Deserialised Information instances are still instanceof Information, so they open InformationDetailActivity with the "info" extra as before. Titles are still Strings and still do nothing when tapped.

There are some edge cases. A kind with a null kindName adds a null entry to l_ls today. ArrayList serialisation handles null elements, so such a list round-trips unchanged. A very large article list could in principle push the saved state toward the platform's size limit for saved instance state. These lists are probably modest, a handful of sections with short article records, so I accept that. A late onSuccess from a request started by the old instance still runs against the old instance. That is current behaviour and not part of this change.

Comments need updating too. The header says onCreate checks the network, shows a dialog and sends a POST. That is no longer always true, so I'll add a sentence saying that a recreated screen restores the saved entries and scroll position without a request. The comment above the size check in onSuccess still holds as written, since no adapter is set for an empty result. I'll extend it to say that nothing is kept for saving in that case either.

Callers are unaffected. MainActivity and CampusRecruitmentActivity start the activity with a plain Intent and no extras. A fresh launch has a null savedInstanceState, so it takes the unchanged network path. No public or package-visible name changes, and nothing about the request, the parameters, the cache expiry or the response format changes.

A test should launch the activity with a stubbed response containing two kinds (3 items and 0 items). It should scroll, recreate the activity, and assert that the adapter has 5 entries in the same order, that the first visible position matches, and that no second request was sent. It should also check that a recreation after a failed or non-"0" response issues a new request, and that tapping a restored Information entry still starts InformationDetailActivity with the same object in "info".

@@ -5,7 +5,10 @@
  * set to expire after 30 seconds. The response is unwrapped in layers. First comes a Base envelope
  * with errorCode and info, then a Data wrapper whose data is a JSON array of Kind. Finally, each
  * Kind's kindContent is parsed again into Information items. A missing layer shows a failure toast
- * and logs which layer was missing, while a nonzero errorCode shows the server's errorMsg.
+ * and logs which layer was missing, while a nonzero errorCode shows the server's errorMsg. Once a
+ * list has been shown it is kept in the saved instance state together with the first visible
+ * position, so a recreated screen (rotation, process restore) shows the same entries again without
+ * checking the network or sending a new request.
  */
 package com.dorlevel.myjob.activity;
 
@@ -59,12 +62,41 @@
      */
     private final Context m_context = this;
 
+    /** Saved-state key for the flattened list of section titles and Information items. */
+    private static final String KEY_ITEMS = "information_items";
+    /** Saved-state key for the first visible list position. */
+    private static final String KEY_POSITION = "information_position";
+
+    /**
+     * The entries currently shown in the list, or null while nothing has been shown; saved in
+     * onSaveInstanceState so they survive recreation.
+     */
+    private ArrayList<Object> m_lsItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_information);
         ViewUtils.inject(this);
+
+        // Restores the list shown before recreation instead of loading it again; an empty or
+        // missing saved list falls through to a normal load.
+        if (savedInstanceState != null) {
+            Serializable l_saved = savedInstanceState.getSerializable(KEY_ITEMS);
+            if (l_saved instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Object> l_lsSaved = (ArrayList<Object>) l_saved;
+                if (l_lsSaved.size() != 0) {
+                    showItems(l_lsSaved);
+                    int l_position = savedInstanceState.getInt(KEY_POSITION, 0);
+                    if (l_position > 0 && l_position < l_lsSaved.size()) {
+                        m_lVi_Info.setSelection(l_position);
+                    }
+                    return;
+                }
+            }
+        }
 
         if (!CommonUtil.isNetworkStatusOK(this)) {
             CommonUtil.showToast(this, "当前网络不可用");
@@ -130,11 +162,10 @@
                                                 }
                                             }
 
-                                            // With no entries at all, no adapter is set and no
-                                            // toast is shown.
+                                            // With no entries at all, no adapter is set, no
+                                            // toast is shown and nothing is kept for saving.
                                             if (l_ls.size() != 0) {
-                                                InfoAdapter l_ia = new InfoAdapter(m_context, l_ls);
-                                                m_lVi_Info.setAdapter(l_ia);
+                                                showItems(l_ls);
                                             }
                                         } else {
                                             CommonUtil.showToast(m_context, "加载数据失败");
@@ -171,6 +202,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is saved; otherwise the recreated screen loads again.
+        if (m_lsItems != null) {
+            outState.putSerializable(KEY_ITEMS, m_lsItems);
+            outState.putInt(KEY_POSITION, m_lVi_Info.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Shows the flattened section titles and Information items, and keeps a copy of them so they
+     * can be saved when the activity is recreated.
+     */
+    private void showItems(List<Object> items) {
+        m_lsItems = new ArrayList<Object>(items);
+        InfoAdapter l_ia = new InfoAdapter(m_context, items);
+        m_lVi_Info.setAdapter(l_ia);
+    }
+
     /**
      * Second JSON layer inside base.info; data is kept as a raw JsonElement so it can be checked
      * for JSON null before it is parsed as a Kind list.
